The verification-code button always counts down for the length set in its layout, because the timer is built once in the constructor from that attribute. Screens that need a different wait, for instance a longer one after repeated requests or a value sent by the server, cannot change it at runtime. Callers also cannot ask whether a countdown is running. The button should let its duration be changed after construction, cancelling and restoring the button cleanly if a countdown is under way, and it should report whether it is counting. Existing start and reset calls must behave as they do today.

Today the constructor stores the context, reads four styled attributes by position and then calls initView. initView sets the normal background and builds a single CountDown from countdownSeconds * 1000 with a 1000 ms interval. After that, countdownSeconds is never read again. It is a private field with no setter, and the timer holding the duration is final in practice. The header comment says it plainly: the duration is fixed at construction. Every screen that uses the button only calls startCountDown and resetButton, so whatever the layout says is the only wait any of them can ever have.

That is the gap. A verification flow often wants the wait to come from somewhere other than XML, such as a resend interval sent by the backend or a longer lockout after several requests. The button has no way to offer that. A screen could rebuild the view, but that is heavy and loses its layout position. The fix belongs in this class, which owns both the duration and the timer.

I want a public setCountdownSeconds(int) that updates the field and rebuilds the timer. The timer cannot be resized, because CountDownTimer takes its length in its constructor. So building a new instance is the only option, and I move that construction into one private factory, createCountDown, that initView and the setter both use. That keeps the millisecond conversion in one place. I also compute it as countdownSeconds * 1000L. An int product overflows for very large values, and the long form gives the same result for every sensible value, so the XML path is unchanged: the default 60 still gives 60000 ms with 1000 ms ticks.

The real question is what happens if the duration changes while a countdown runs. One option is to let the old timer run out and apply the new length on the next start. But then the old timer object is replaced while still ticking. A later resetButton would cancel the new, idle timer, and the old one would keep rewriting the text and disabling clicks until it finished. That is a real bug waiting to happen. The other option is to cancel first. I choose to cancel: if a countdown is active, setCountdownSeconds calls resetButton before swapping the timer. The button then returns to its default text, normal background and clickable state, exactly as an explicit reset would leave it, and no stray timer survives.

To know whether a countdown is active I need state, because CountDownTimer exposes none. I add a private boolean counting. startCountDown sets it to true just before starting the timer. resetButton clears it, and so does onFinish, which are the two ways a countdown ends. I expose it as isCountingDown(), which is the second thing callers are missing today. For example, a screen coming back to the foreground could use it to decide whether to re-enable related inputs. I also add getCountdownSeconds() so a caller can read back the configured length, whether it came from XML or from the setter.

I considered a remaining-seconds getter fed by onTick. I leave it out because the text already shows it, and it would be one more piece of state to keep in sync without a clear user. I also considered making startCountDown ignore calls while counting. That would change what existing callers get today, and the task asks for start and reset to stay as they are, so that behaviour stays too.

For invalid input, setCountdownSeconds rejects zero or negative seconds with an IllegalArgumentException. A zero-length CountDownTimer would finish immediately, and a negative one makes no sense for a caller choosing a value in code. I do not add the same check to the attribute path. The XML value has always been taken as it is, and a stricter rule there could break a layout that currently inflates. The setter is new API, so it can be strict from the start.

The two comments this makes false need rewording. The header's closing sentence about the duration being fixed at construction now says the attributes give the initial duration and that setCountdownSeconds can change it later, cancelling any running countdown. The comment in initView about the timer being built once is replaced by one that says it is built from the attribute value and keeps the 60-second example. A javadoc on the setter records the cancel-and-restore rule so callers are not surprised by the text snapping back.

Here are two examples. With the layout default of 60 and no setter call, the flow is the same as today: startCountDown starts a 60000 ms timer, ticks floor the remaining time so 42500 ms left shows 42秒, and onFinish restores the default text. The difference is that isCountingDown() returns true during the countdown and false afterwards. Now suppose a screen calls setCountdownSeconds(90) while idle. Before this change that call is impossible. After it, the next startCountDown runs a 90000 ms timer, and the first tick shows a value just under 90 after flooring. If the same call comes 20 seconds into a 60-second run, the running timer is cancelled, the button is clickable again with its default text and normal background, counting is false, and a fresh 90-second timer waits for the next start.

A test should pin down several things. The XML default still yields a 60-second timer. isCountingDown follows start, reset and finish. Changing the duration mid-countdown restores the button and leaves no old timer ticking, meaning no later tick changes the text. The setter throws for zero and negative values and leaves the previous duration untouched in that case. The existing callers compile unchanged, since startCountDown and resetButton keep their signatures and visible effects.

@@ -2,8 +2,8 @@
  * A button that, once started, counts down a configurable number of seconds, showing the remaining
  * seconds as its text on the countdown background and turning off clicks until the timer finishes
  * or resetButton is called, which then restores the default text and normal background. Layout
- * attributes are read in the constructor, and the single timer is built from them straight after,
- * so the duration is fixed at construction.
+ * attributes are read in the constructor and give the initial duration; setCountdownSeconds can
+ * change it later, which rebuilds the timer and cancels any countdown that is running.
  */
 package com.tordetor.tordetor.widget.btn;
 
@@ -23,6 +23,8 @@
     private String defaultText;
     private Context context;
     private CountDown countDownTimer;
+    // True from startCountDown until the timer finishes or resetButton is called.
+    private boolean counting;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -53,19 +55,48 @@
 
     private void initView() {
         setBackgroundResource(normalBackground);
-        // Built once: the default 60 seconds gives 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDown(countdownSeconds * 1000, 1000);
+        // Built from the attribute value: the default 60 seconds gives 60000 ms with a tick every 1000 ms.
+        countDownTimer = createCountDown();
+    }
+
+    private CountDown createCountDown() {
+        return new CountDown(countdownSeconds * 1000L, 1000);
     }
 
     public void startCountDown() {
+        counting = true;
         countDownTimer.start();
     }
 
     public void resetButton() {
         countDownTimer.cancel();
+        counting = false;
         setClickable(true);
         setText(defaultText != null ? defaultText : "");
         setBackgroundResource(normalBackground);
+    }
+
+    /**
+     * Changes the countdown length used by the next startCountDown. A countdown that is running is
+     * cancelled and the button restored first, exactly as resetButton does.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        if (counting) {
+            resetButton();
+        }
+        countdownSeconds = seconds;
+        countDownTimer = createCountDown();
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     class CountDown extends CountDownTimer {
@@ -84,6 +115,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             setClickable(true);
             setText(defaultText != null ? defaultText : "");
             setBackgroundResource(normalBackground);
